The purchase-demand record lets its ranges go wrong without a word. The area, total price and unit price ranges each have a Min and a Max, but nothing stops a Max below its Min or a negative bound. A demand can end up asking for 100 to 90 square metres, or a price from -1. Matching and display code then have to cope with ranges that mean nothing. Setting a bound should refuse a value that breaks its range. Callers also need a safe way to move a whole range at once. Either bound may still be left empty.

Today each of the six range setters, setAreaMin, setAreaMax, setTotalPriceMin, setTotalPriceMax, setUnitPriceMin and setUnitPriceMax, assigns its argument straight to the field. The comment above areaMax already admits the weakness: nothing ties a Max to its Min, and setAreaMax accepts a value below areaMin. So a demand is not a range of acceptable values at all, only two independent numbers. The same holds for the two price pairs, which have no comment but are built the same way. None of them rejects a negative value either, though no area and no price can be negative.

This matters because the class exists to describe what a buyer is looking for. An inverted range such as areaMin 100 and areaMax 90 matches nothing, or matches everything, depending on how a later query treats it. Either result is a silent bug somewhere else. The natural place to stop it is where the value comes in, in this class, so every path that fills the record gets the same rule.

My fix is a single private static helper that takes a label, a min and a max. It throws IllegalArgumentException if either bound is negative, or if both are present and min is above max. Each of the six setters calls it with the new value and the current value of the opposite bound, before assigning. If the check fails, the field keeps its old value, so a rejected call leaves the record as it was.

The comparison has to use compareTo, not equals. The areaMin comment points out that BigDecimal.equals also looks at scale. A check built on equals, or on anything scale-aware, would treat 90.0 and 90.00 differently. compareTo treats them as equal, and signum gives the negativity test without building a zero constant to compare against. For example, min 90.00 with max 90.0 gives compareTo 0, which is allowed, as it should be for a one-value range.

Nulls stay legal. The field comments say either bound may stay null, and a buyer who only names a ceiling price is a normal case. So the helper checks the sign only on non-null bounds, and compares the two only when both are present. Setting a min while the max is null always passes the order check.

Checking each setter on its own creates a real problem. Take a demand holding the area range 90 to 100 that should become 120 to 150. If the caller sets the min first, setAreaMin(120) sees the stored max of 100 and throws. The caller would have to know to set the max first, and the reverse move, from 120–150 down to 90–100, needs the opposite order. That is a trap. So I add one method per range that takes both bounds, checks them together with the same helper, and assigns both only if they pass. These are setAreaRange, setTotalPriceRange and setUnitPriceRange, named after the fields they cover.

Another fix the code suggests would be to swap the bounds silently when they arrive inverted. I reject that. A swap hides a caller's mistake. A single-bound setter also cannot tell whether the caller meant to move the min or the max, so a swap would write a value into a field the caller never named. Clamping the other bound has the same flaw. Throwing is the only response that does not invent data.

I also considered validating lazily, in a method callers would run before saving, instead of in the setters. That leaves the record free to hold nonsense between calls. It also depends on every caller remembering the check, which is how the present gap arose. Checking in the setters closes it for every caller at once.

The two-argument range methods are safe next to Lombok's @Data and the usual bean-reading libraries. Lombok only generates accessors that are missing, and the explicit single-argument setters are still there under the same names and signatures. Bean introspection treats only one-argument methods as setters, so the new methods add no phantom property. The generated equals, hashCode and toString still work on the fields alone, so they are unchanged.

Field comments need mending. The comment above areaMax now states the opposite of the truth. I rewrite it to state the rules: no negative bound, no Max below its Min, compared by value, either bound may be null, and whole ranges move through the matching range method. I add a short comment on totalPriceMin and on unitPriceMin that points back to those rules, so a reader of the price fields does not assume they are still unchecked. The areaMin comment about scale in equals stays true and stays as it is.

One caller-visible effect needs care. Any code that fills the record through its setters, probably including whatever maps stored rows into this DTO, will now get an exception for a stored row whose range is already inverted or negative. That is arguably right, since such a row is corrupt. Still, I should check whether existing data holds such rows before relying on it. The stored format and the field names do not change, so correct data loads exactly as before.

Some concrete cases, starting with today's behaviour. Calling setAreaMin(100) then setAreaMax(90) stores both, so getAreaMin returns 100 and getAreaMax returns 90. After the fix, setAreaMax(90) throws IllegalArgumentException with the message "area min 100 must not be above max 90", and getAreaMax still returns whatever it held before. Calling setTotalPriceMin with -1 stores -1 today. Afterwards it throws "total price min must not be negative: -1" and leaves totalPriceMin unchanged. setUnitPriceRange(null, 5) passes and sets both fields, with unitPriceMin null.

A test should pin these down. Each of the six setters must reject a value that inverts its range against the stored opposite bound, and must reject a negative value. Each must accept equal bounds written at different scales, such as 90.0 and 90.00, and accept null on either side. After a rejected call the old values must still be there. The range methods must move 90–100 to 120–150 and back without error, where the single setters called min-first would fail. The range methods must also reject an inverted or negative pair and leave both fields untouched.

The setters that have nothing to do with ranges stay exactly as they are: the dates, the ids, the text fields and status. The only new public surface is the three range methods. Everything else a caller did correctly before still compiles and behaves the same.

@@ -26,12 +26,20 @@
      */
     private BigDecimal areaMin; /*面积Min*/
     /**
-     * Nothing ties a Max to its Min: setAreaMax accepts a value below areaMin, and either bound
-     * may stay null.
+     * Every Max is tied to its Min: no setter stores a negative bound, or a Max below its Min
+     * (compared by value, so 90.0 and 90.00 count as equal). Either bound may stay null, and a
+     * null bound places no limit on the other. To move a whole range, use the matching
+     * set...Range method, which checks both new bounds together.
      */
     private BigDecimal areaMax; /*面积Max*/
+    /**
+     * Same rules as the area bounds: non-negative, and never above totalPriceMax.
+     */
     private BigDecimal totalPriceMin; /*总价Min*/
     private BigDecimal totalPriceMax; /*总价Max*/
+    /**
+     * Same rules as the area bounds: non-negative, and never above unitPriceMax.
+     */
     private BigDecimal unitPriceMin; /*单价Min*/
     private BigDecimal unitPriceMax; /*单价Max*/
     private String district; /*区域*/
@@ -71,26 +79,32 @@
     }
 
     public void setAreaMin(BigDecimal areaMin) {
+        checkRange("area", areaMin, this.areaMax);
         this.areaMin = areaMin;
     }
 
     public void setAreaMax(BigDecimal areaMax) {
+        checkRange("area", this.areaMin, areaMax);
         this.areaMax = areaMax;
     }
 
     public void setTotalPriceMin(BigDecimal totalPriceMin) {
+        checkRange("total price", totalPriceMin, this.totalPriceMax);
         this.totalPriceMin = totalPriceMin;
     }
 
     public void setTotalPriceMax(BigDecimal totalPriceMax) {
+        checkRange("total price", this.totalPriceMin, totalPriceMax);
         this.totalPriceMax = totalPriceMax;
     }
 
     public void setUnitPriceMin(BigDecimal unitPriceMin) {
+        checkRange("unit price", unitPriceMin, this.unitPriceMax);
         this.unitPriceMin = unitPriceMin;
     }
 
     public void setUnitPriceMax(BigDecimal unitPriceMax) {
+        checkRange("unit price", this.unitPriceMin, unitPriceMax);
         this.unitPriceMax = unitPriceMax;
     }
 
@@ -130,6 +144,34 @@
         this.clienteleID = clienteleID;
     }
 
+    /**
+     * Replaces both area bounds at once, so a range can move past its old bounds, which setting
+     * the two ends one after the other may refuse. Nothing changes if the new bounds are rejected.
+     */
+    public void setAreaRange(BigDecimal areaMin, BigDecimal areaMax) {
+        checkRange("area", areaMin, areaMax);
+        this.areaMin = areaMin;
+        this.areaMax = areaMax;
+    }
+
+    /**
+     * Replaces both total price bounds at once; see setAreaRange.
+     */
+    public void setTotalPriceRange(BigDecimal totalPriceMin, BigDecimal totalPriceMax) {
+        checkRange("total price", totalPriceMin, totalPriceMax);
+        this.totalPriceMin = totalPriceMin;
+        this.totalPriceMax = totalPriceMax;
+    }
+
+    /**
+     * Replaces both unit price bounds at once; see setAreaRange.
+     */
+    public void setUnitPriceRange(BigDecimal unitPriceMin, BigDecimal unitPriceMax) {
+        checkRange("unit price", unitPriceMin, unitPriceMax);
+        this.unitPriceMin = unitPriceMin;
+        this.unitPriceMax = unitPriceMax;
+    }
+
     public long getTdemandId() {
         return tdemandId;
     }
@@ -209,4 +251,21 @@
     public long getClienteleID() {
         return clienteleID;
     }
+
+    /**
+     * Rejects a negative bound and a max below its min. A null bound is allowed and is not
+     * compared; values are compared with compareTo, so the scale does not matter.
+     */
+    private static void checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (min != null && min.signum() < 0) {
+            throw new IllegalArgumentException(name + " min must not be negative: " + min);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException(name + " max must not be negative: " + max);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " min " + min + " must not be above max " + max);
+        }
+    }
 }
